When a training plan's program is not cached and the query does not deliver it, the page reports a network error and then stays blank. The only way to try again is to leave the page and come back. Give the page a visible retry control after a failed load. Using it should repeat the load for the same program and either show the list or report the error and offer the retry again. The control must not appear while a load is running or once the list is shown. Replies for a page whose view is gone should be ignored, with no error message.

The page has one chance to get its data. init reads the id from the arguments, asks ProgramManager for the cached program, and if there is none it queries for that single id. When the reply comes, the callback reads the cache again. If the program is there, initImpl runs on the UI thread. If it is not, ViewUtil.showNetworkError is called and nothing follows it. No adapter has been set on the list at that point, so the user is left with an empty page.

Take program id 42 on a weak connection. The first getCachedProgram(42) gives null, the query fails, and the second getCachedProgram(42) gives null as well. Today the error is shown and the callback ends, with programBean null. With the new lines the same sequence ends with the error plus a button in the middle of the page. Tapping it calls loadProgram, which hides the button and looks up 42 again. If the query succeeds this time, initImpl runs and the list is filled; if not, the button returns with the error.

The id is a local variable of init at present, so nothing outside that method could repeat the request. I make it a field and move the load into loadProgram, leaving init to read the argument and start the first load. The first attempt and every later one then take the same path, which matters more to me than the line or two saved by a separate retry routine. The public key, build and its int parameter stay as they are, so the code that creates the fragment needs no change.

Going through the cache first on a retry is deliberate. I know that the preview screen builds this fragment with the same program id for its first position and for the others, so two pages can want the same program. If one page has failed and the other has since got the program into the cache, a tap on the failed page finds it there and shows the list directly. Calling queryPrograms straight from the click handler would lose that.

I considered retrying automatically after a failure. That would repeat a request the server may be refusing for a good reason: the present comment on the failure branch says it also covers a successful reply that simply lacks the id. An automatic loop would never end in that case, and it would raise the error message each time. A tap keeps the number of attempts in the user's hands.

The list widget comes from the overscroll package, and the pull gesture looks tempting as a trigger. But initImpl is where the list gets its adapter and its bounds setting, and it only runs once the program is available. Using a pull before that would mean configuring the widget in a second, half-ready state, and I would still have to check how it behaves without an adapter. A plain button does not depend on any of that.

The button needs somewhere to live. The inflated layout may well have the list as its only content, and its file is shared by name with other list pages, probably many, so I leave it alone. onCreateView instead puts the inflated layout into a FrameLayout and adds the button over it, centred. The frame asks for the full size of its container explicitly, because it no longer gets size parameters from the layout file. findViewById(R.id.listView) in initImpl should still find the list, since it is only one level deeper.

For the look I use an ImageButton with the platform's ic_menu_rotate drawable. A text button would need a new string resource and its translations, or a hard-coded word, and I do not want the latter. The cost is that a screen reader gets no spoken label from the button. That is worth following up together with a proper string, but it does not block the recovery itself.

Visibility follows from two places. The button starts as GONE, loadProgram sets it to GONE before anything else, and only the failed branch makes it visible. So it cannot stay on top of a finished list, and it cannot be tapped twice to send two queries, because the first tap hides it on the UI thread before the query goes out. That also spares me a separate flag for a running load.

The threading needs care now. The present callback posts only the success branch to the UI thread, noting that it may run off the main thread, while the error branch runs wherever the callback runs. Showing a button from there would be wrong on a background thread. I therefore post the handling of both outcomes. The second cache read, the assignment of programBean, the error message and the button all happen together in onQueryFinished on the UI thread. hideLoading stays where it is, as the first thing the callback does.

A late reply is the other hazard. If the user has left, the present failure path passes getContext() to the error helper, which can be null by then, and the success path goes into initImpl, where a list that cannot be found would fail at setAdapter. Since a retry lets a page wait for a reply more than once, I want this closed. The callback returns after hideLoading if the fragment is no longer added, and onQueryFinished checks once more when it actually runs, because the view can go away between posting and running.

There is a subtler case, where the view has been destroyed and built again while the old query is still under way. Suppose id 42 is requested for the first view, and the second view starts its own request. When the first reply arrives, checking only that a view exists would let a failure show the button while the second request is still running. So loadProgram remembers the retryView it started with, and onQueryFinished ignores the reply if the current one is a different object. The second view's own reply then decides what is shown. Nothing is lost by that, as a program delivered by the first reply is in the cache anyway.

What a user notices is therefore limited to two things: the button after a failed load, and silence instead of an error when the page has already gone. For a cached program the behaviour is the same as now: loadProgram finds it, skips the query and calls initImpl directly. An absent id still reads as 0 through getInt and is looked up as such, and a failure for it now offers the button like any other.

A test should pin the failure sequence first: with an uncached id and a reply that leaves it uncached, the button is visible and the list has no adapter. A click should hide it and issue a query for the same id, and a reply that fills the cache should leave the button hidden and the adapter set. Two more cases are worth having. One puts the program in the cache before the click and expects no second query. The other destroys the view before the reply and expects neither an error message nor a crash.

@@ -1,17 +1,21 @@
 /*
  * Shows a read-only list of one program's daily training entries, given a program id in its
  * arguments. init first looks the program up in ProgramManager's cache. If it is not cached, it
- * queries the server, reads the cache again when the reply arrives, and then either shows a
- * network error or builds the list. initImpl wires a TrainPlanPreviewAdapter2 into the overscroll
+ * queries the server, reads the cache again when the reply arrives, and then either builds the
+ * list or shows a network error and a retry button, which runs the same load again when tapped.
+ * initImpl wires a TrainPlanPreviewAdapter2 into the overscroll
  * ListView and hands it the program, which fills the rows.
  */
 package com.valnovio.talrizo.module.train.preview.plan;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.talrizo.core.app.ModelNotifier;
 import com.talrizo.core.bean.ProgramBean;
@@ -53,6 +57,12 @@
      */
     TrainPlanPreviewAdapter2 viewAdapter;
     private ProgramBean programBean;
+    private int programId;
+    /**
+     * Lies over the list and is visible only after a failed load. Each onCreateView makes a new
+     * one, so it also tells which view a load was started for.
+     */
+    private View retryView;
 
     /**
      * No model is created: the data comes from ProgramManager's cache in init, and reloadUi below
@@ -66,15 +76,44 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.common_listview_overscroll, container, false);
+        FrameLayout rootView = new FrameLayout(getContext());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(inflater.inflate(R.layout.common_listview_overscroll, rootView, false));
+        retryView = createRetryView();
+        rootView.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return rootView;
+    }
+
+    private View createRetryView() {
+        ImageButton button = new ImageButton(getContext());
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProgram();
+            }
+        });
+        return button;
     }
 
     /**
      * If the key is absent, getInt yields 0 and the lookup is made for program id 0.
      */
     protected void init(Bundle arguments) {
-        final int programId = arguments.getInt(KEY_I_PROGRAM_ID);
+        programId = arguments.getInt(KEY_I_PROGRAM_ID);
+        loadProgram();
+    }
+
+    /**
+     * Runs for the first load and for every retry. The cache is read first each time, as the
+     * program may have arrived there since the last attempt.
+     */
+    private void loadProgram() {
+        final View requestView = retryView;
+        requestView.setVisibility(View.GONE);
 
         programBean = ProgramManager.getInstance().getCachedProgram(programId);
         if (programBean == null) {
@@ -83,24 +122,38 @@
             // so success means the cache now holds this id.
             ProgramManager.getInstance().queryPrograms(getContext(), Arrays.asList(programId), new ActionTask.ResultCallback<ProgramResponseBean>() {
                 @Override
-                public void actionFinished(ActionRequest request, ActionResponse response, ProgramResponseBean result) {
+                public void actionFinished(ActionRequest request, ActionResponse response, final ProgramResponseBean result) {
                     hideLoading();
-                    programBean = ProgramManager.getInstance().getCachedProgram(programId);
-                    if (programBean == null) {
-                        // Reached on any reply that left the program uncached, whether a failure
-                        // or a success without that id.
-                        ViewUtil.showNetworkError(getContext(), result);
-                    } else {
-                        // The callback may run off the main thread, and initImpl touches views, so
-                        // it is posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                initImpl();
-                            }
-                        });
+                    if (!isAdded()) {
+                        return;
                     }
+                    // The callback may run off the main thread, and both outcomes touch views, so
+                    // the reply is handled on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            onQueryFinished(requestView, result);
+                        }
+                    });
                 }
             });
+        } else {
+            initImpl();
+        }
+    }
+
+    /**
+     * Ignores a reply whose view is gone or has been replaced; a new view starts its own load.
+     */
+    private void onQueryFinished(View requestView, ProgramResponseBean result) {
+        if (getView() == null || requestView != retryView) {
+            return;
+        }
+        programBean = ProgramManager.getInstance().getCachedProgram(programId);
+        if (programBean == null) {
+            // Reached on any reply that left the program uncached, whether a failure or a
+            // success without that id.
+            retryView.setVisibility(View.VISIBLE);
+            ViewUtil.showNetworkError(getContext(), result);
         } else {
             initImpl();
         }
